When the server answers a login or OTP request with 429 (too many requests), the app treats it like any other failure. It shows whatever text is in the error body and clears what the user typed, so they get no hint of how long to wait and must retype the number. The app should tell the user how long to wait, using the Retry-After header in either its seconds form or its date form, and it should keep the input. When the header is missing or unreadable, the server's own message should still be shown.

Today `handleError` logs the error and then resets the view to state 0. It then looks at the status of an `HttpException`. A 403 gets a fixed text and returns early. A 400 or 401 moves the view to state 4, shows the parsed message and returns. Every other status, and every throwable that is not an `HttpException`, reaches the common tail, which shows `parseError(throwable)` and then calls `view.clearInput()`. A 429 lands in that tail, so the user sees the body text and loses the input. The body text almost certainly says nothing about timing, because the standard place for timing is the Retry-After header, and `parseError` never reads headers. It only reads `errorBody()` into an `ErrorParser`.

That is the gap. A user who triggers rate limiting, most likely by asking for OTPs too often, learns only that something failed. The cleared field makes it likely they type the number again and hit the same limit at once. Two things are missing: a wait time drawn from the response, and keeping the input for this status.

I want the wait time to live in `parseError`, not only in `handleError`. Other parts of the program call `parseError` directly and show its result: the machine event consumer and the OTP request consumer's error path both do `view.showMessage(presenter.parseError(...))`. If I put the Retry-After logic only in a new branch of `handleError`, those paths would still show the bare body message for a 429. So `parseError` gains a first step inside its `HttpException` branch. If the throwable is a 429 with a readable Retry-After, it returns a wait message built from that value. Otherwise it carries on exactly as now: it reads the body once with `string()`, maps it with the Gson adapter and falls back to `something_went_wrong` on an `IOException`. For a 429 without a usable header, the body is still read and the server's message still shows.

Reading the header gets its own static helper that returns a number of seconds, or -1 when there is nothing usable. It returns -1 for a non-`HttpException`, for any status other than 429, for a null `response()`, for a missing or empty header, and for an unparsable value. Retry-After comes in two forms, an integer number of seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. A negative number counts as unusable. If parsing throws `NumberFormatException`, I ask `Headers.getDate("Retry-After")` to read the value as a date. OkHttp already parses HTTP dates that way, so I do not need a date format of my own or extra imports for one. If the date lies in the future, I turn the gap into seconds, rounding up. If it has already passed, the result is 0, meaning the user may try again now.

The helper reads the status and headers through `retrofit2.Response` and `okhttp3.Headers`. Both come from libraries the file already imports from, since it imports `retrofit2.HttpException` and `okhttp3.ResponseBody`. It also needs `java.util.Date`. So there are three new imports, placed in alphabetical order next to their neighbours. I name 429 as a private constant beside the other fields, so both `parseError`'s helper and `handleError` compare against the same named value and not a bare literal. The existing 400, 401 and 403 literals stay as they are, since touching them serves nothing here.

Turning seconds into text is a second small static helper. At 0 it says "Too many attempts. Please try again". Under 60 it gives seconds, with "second" or "seconds" by count. From 60 up it gives minutes rounded up with `(seconds + 59) / 60`, so the user is never told to come back before the server allows it. The texts are plain string literals in the same style as the existing 403 message, not resources. That matches how this file already hard-codes the 403 text, and it avoids relying on string resources I would have to invent.

In `handleError` I add an `else if` for 429 after the 400/401 branch. It shows `parseError(throwable)` and returns without calling `clearInput()`. The state stays at 0, which the method sets at the top, because the screen is not in a wrong-credentials situation the way state 4 suggests. It only has to wait. Calling `parseError` once in that branch keeps the existing rule that the body is consumed at most once per exception, and the comment inside `parseError` about each branch calling it once stays true.

Here is one example. Take a 429 whose Retry-After header is "30" and whose body parses to an error message. Today `handleError` shows that body message and clears the input. With the new lines, `parseError` returns "Too many attempts. Please try again in 30 seconds" without reading the body, and `handleError` shows it and leaves the input. A header of "90" gives (90 + 59) / 60 = 2, so the text reads "… in 2 minutes". "60" gives "… in 1 minute", and "1" gives "… in 1 second".

Here is a second one. Take a 429 with no Retry-After, or with a value like "soon" that is neither a number nor a date. The helper returns -1, so `parseError` reads the body exactly as before and returns its message. The only visible difference from today is that `handleError` no longer clears the input for this status. A date header that is already in the past gives 0, and the text is the bare "Too many attempts. Please try again".

Nothing changes for other statuses or throwables. The helper returns -1 for anything but a 429, so `parseError` takes the old path for 400, 401, 403, 500 and for network exceptions. In `handleError` the 403 and 400/401 branches come before the new one and are untouched. Everything that is not a 400, 401, 403 or 429 still reaches the tail that shows the message and clears the input.

I also correct the comments that the change would make false. The class comment says `handleError` chooses a message by status and that `parseError` reads the JSON error body. It now also needs to say that a 429 with Retry-After gets a wait message and keeps the input. The Javadoc of `parseError` says only the error body of an `HttpException` is parsed, and that is no longer the whole story.

One alternative I considered is to store the retry deadline and block new requests until then. That would need the view or the consumers to check it, and it reaches beyond what this file controls. Showing the wait time already answers the user's question. Another alternative is to append the wait time to the server's body message. That would still consume the body and could produce awkward doubled sentences, so I prefer a single clear text whenever the header gives a usable value.

A test should pin down several things. The helper should return 30 for "30", 0 for "0", -1 for "-5", "abc", a missing header and any non-429 status, and a positive count for a future HTTP date. The message helper should give the texts for 1, 30, 60 and 90 seconds. A 429 with a header should make `parseError` return the wait text, and a 429 without one should make it return the body's message. Finally, `handleError` should not call `clearInput()` for a 429 but still should for a 500.

@@ -3,7 +3,9 @@
  * openHomeAfterLocations stores the received locations and opens BBInstantActivity with either a
  * saved pending deep link or the home link, then finishes the login activity. On failure,
  * handleError chooses a view state and a message by HTTP status, and parseError reads the server's
- * JSON error body. The presenter also builds the repositories, a disposable container and a
+ * JSON error body. A 429 that carries a Retry-After header is answered with a message telling the
+ * user how long to wait, and the typed input is kept. The presenter also builds the repositories, a
+ * disposable container and a
  * bearer-token header used with them.
  */
 package com.torsalix.bbinstant.ui.login;
@@ -31,11 +33,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Date;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class LoginPresenter {
 
@@ -52,6 +57,9 @@
     public final CompositeDisposable disposables;
 
     public final String  bearerToken;
+
+    // Status the server answers with when login or OTP requests come too often.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -102,12 +110,17 @@
     }
 
     /**
-     * Only an HttpException is parsed: its error body is read as a string and mapped by Gson to
-     * ErrorParser, whose message is returned. A read failure, or any other throwable, gives the
-     * generic "something went wrong" text.
+     * Only an HttpException is parsed. A 429 with a readable Retry-After header gives a message
+     * with the wait time and its body is left unread. Otherwise the error body is read as a string
+     * and mapped by Gson to ErrorParser, whose message is returned. A read failure, or any other
+     * throwable, gives the generic "something went wrong" text.
      */
     public String parseError(Throwable throwable) {
         if(throwable instanceof HttpException) {
+            long retryAfter = retryAfterSeconds(throwable);
+            if (retryAfter >= 0) {
+                return rateLimitMessage(retryAfter);
+            }
             ResponseBody body =  ((HttpException) throwable).response().errorBody();
             body.byteStream().toString();
             Gson gson =  new Gson();
@@ -128,6 +141,61 @@
         return view.getContext().getString(R.string.something_went_wrong);
     }
 
+    /**
+     * Reads the Retry-After header of a 429 response. The header may hold a number of seconds or an
+     * HTTP date; a date is turned into the seconds left until then. Returns -1 when the throwable is
+     * not a 429, the header is missing, or its value cannot be read.
+     */
+    static long retryAfterSeconds(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return -1;
+        }
+        HttpException httpException = (HttpException) throwable;
+        if (httpException.code() != HTTP_TOO_MANY_REQUESTS) {
+            return -1;
+        }
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return -1;
+        }
+        Headers headers = response.headers();
+        String value = headers.get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // not a number of seconds: try the HTTP-date form below
+        }
+        Date date = headers.getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        // A date already passed means the request may be retried right away.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Wait message for a rate-limited request: seconds below one minute, whole minutes (rounded up)
+     * from one minute on.
+     */
+    static String rateLimitMessage(long seconds) {
+        if (seconds <= 0) {
+            return "Too many attempts. Please try again";
+        }
+        if (seconds < 60) {
+            return "Too many attempts. Please try again in " + seconds
+                    + (seconds == 1 ? " second" : " seconds");
+        }
+        // Round up so the user is never told to come back before the server allows it.
+        long minutes = (seconds + 59) / 60;
+        return "Too many attempts. Please try again in " + minutes
+                + (minutes == 1 ? " minute" : " minutes");
+    }
+
     public void handleError(Throwable throwable) {
         PlowUtils.Debug.logLogin("error " + throwable.getLocalizedMessage());
         // Reset to state 0 before any branch, so each path starts from the same state.
@@ -143,6 +211,11 @@
                 view.setState(4);
                 view.showMessage(parseError(throwable));
                 return;
+            } else if (((HttpException) throwable).code() == HTTP_TOO_MANY_REQUESTS) {
+                // 429 keeps state 0 and the typed input: the user only has to wait, and the
+                // message says for how long when the server sends Retry-After.
+                view.showMessage(parseError(throwable));
+                return;
             }
         }
         view.showMessage(parseError(throwable));
